The monitor's float window is fixed in the top right corner of the screen, over whatever the app draws there. It takes the touches that land on it, so a button underneath can be neither seen nor tapped while monitoring runs. Please let the user drag the window elsewhere with a finger. It should still start in the same corner, ignore the small movement of a plain touch, never leave the screen, and remain reachable after the device is rotated. It only has to keep its place while the service runs.

The window is built in onCreate with wrap-content width and height, gravity TOP and RIGHT, and no offset. The layout params are a local variable there, so once addView returns nothing in the service holds on to them to change the position. The window therefore sits in the top right corner until it is removed, and that corner is where many screens put their menu or close button.

FLAG_NOT_FOCUSABLE does not help with this. As the comment above the params says, it lets key input reach the app underneath, and touches outside the window's bounds also go to the app. Touches inside the bounds still belong to the overlay. So the tester loses whatever control lies beneath, which is an awkward side effect for a tool meant to watch the app without disturbing it.

One way out is FLAG_NOT_TOUCHABLE, which would let taps fall through. I decide against it: the text would still cover the control, and the window could never respond to a touch of its own. Picking another fixed corner only moves the problem to other screens. Letting the user move the window solves both the hidden content and the blocked touches, and whoever never drags it sees the same placement as today.

The params have to outlive onCreate, so they become a field, floatParams. I keep the gravity as it is instead of switching to the left edge, because the starting position then needs no measuring. The consequence is that x counts inwards from the right edge: moving the finger left must increase x, while moving it down increases y in the usual way. The field's comment says so, since it is easy to get the sign wrong later.

The drag itself is a touch listener that notes the raw finger position and the window's offsets on ACTION_DOWN, then places the window at the start offsets plus the total movement on every ACTION_MOVE. Raw screen coordinates are essential. Coordinates relative to the view would shift as the window moves under the finger, and the window would jitter. Working from the start of the gesture rather than from the previous event also avoids accumulating rounding errors.

The listener has to return true for ACTION_DOWN. A plain TextView is not clickable, so if the listener declined the first event the view would decline it too, and the moves that follow would never arrive. This costs the app underneath nothing, because a touch inside the overlay does not reach it today either.

A finger resting on the glass always wanders a little, so movement counts as a drag only once it exceeds the platform's scaled touch slop in either direction. After that the dragging flag stays set for the rest of the gesture, so coming back near the starting point still moves the window smoothly. When the threshold is crossed the window catches up with the whole distance, which keeps the same spot under the finger.

Take a screen of 1080 by 1920 pixels, a window of 200 by 120 and a slop of 24. The finger goes down at 980, 60 and moves to 580, 460. Under the present lines nothing reacts and the offsets stay 0 and 0. With the listener, dx is -400 and dy is 400, so x becomes 400 and y becomes 400, and the window's left edge lies at 480. A touch that only drifts 10 pixels stays below the slop and leaves both offsets at 0.

The offsets need limits of their own. The platform probably holds such a window inside the display when it draws it, but the stored x could still run far past the edge, and dragging back would then seem dead until the excess was used up. So moveWindow limits x to between 0 and the screen width less the window width, and y likewise with the heights. In the example, dragging the finger all the way to raw x 0 asks for 980 and gets 880. If the window were ever larger than the screen, the outer maximum with 0 wins and it stays anchored at its corner.

The window's size is not constant, since it wraps a text that changes while the service runs. A window parked at the left edge when it was narrow can have an x that is too large once it grows. Calling moveWindow with the current offsets on ACTION_DOWN, before the start values are read, corrects this at the moment it matters. A layout listener would catch it sooner, but it would request a new layout from inside a layout pass for very little gain.

With a second finger on the window, index 0 can change to another pointer once the first finger lifts, and the raw position would leap across. The listener remembers the pointer id from ACTION_DOWN and ignores moves in which index 0 is a different pointer. The window then simply stays where it is. I see no reason to support handing the drag from one finger to the other.

Rotation is the other way to lose the window. At y 1700 on the portrait screen it is fine, but with a height of 1080 the largest valid y for this window is 960. A service receives onConfigurationChanged, and by then its resources should report the new metrics, so passing the current offsets through moveWindow brings y to 960. Turning back does not restore 1700, which I accept; remembering a separate position for each orientation is more than this needs. The display metrics may leave out the system bars, so the limits can be off by a bar's height, which still leaves the window reachable.

Without the overlay permission the view is never added and floatParams stays null. Touches cannot arrive then, but configuration changes can, so that callback checks getParent first, the same test onDestroy relies on before removing the view. Callers need no change: FloatWindowUtil starts the service with a plain intent, and starting it again while it runs does not call onCreate, so a dragged window keeps its place. I do not store the position across restarts, because a fresh start in the familiar corner is predictable and needs no saved settings.

A test should grant the overlay permission, create the service, and send a down and a move to the view, checking that x grows when the finger goes left and that y grows when it goes down. Further cases should cover a movement below the slop, a drag past each edge, and a configuration change to a shorter screen. The last one worth pinning down is a configuration change without the permission, which must pass quietly. The view has to be laid out with a real size for the limits to mean anything in those tests.

@@ -3,20 +3,27 @@
  * Choreographer callback that counts frames, and schedules sampler every five seconds on the main
  * thread. Each sampler run turns the frame count into frames per second and resets it, then hands
  * the CPU and memory reading and the upload to a single worker thread, which posts the new text
- * back to the main thread. onDestroy stops both loops and removes the view if it was added.
+ * back to the main thread. A finger drag moves the view, which is kept inside the screen while it
+ * is dragged and when the device is rotated. onDestroy stops both loops and removes the view if it
+ * was added.
  */
 package com.zalbelor.skymonitoring.floatwindow;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +54,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private TextView floatView;
+    /**
+     * Placement of floatView: x counts from the right edge of the screen, y from the top. Null
+     * when the window could not be shown.
+     */
+    private WindowManager.LayoutParams floatParams;
     /**
      * Frames drawn since the last sample.
      */
@@ -59,6 +71,53 @@
             // removes the callback.
             frames++;
             Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
+
+    /**
+     * Moves the window along with the finger that touched it first.
+     */
+    private final View.OnTouchListener dragger = new View.OnTouchListener() {
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The text may have grown since the last move, so the offsets are limited
+                    // again before the drag starts from them.
+                    moveWindow(floatParams.x, floatParams.y);
+                    pointerId = event.getPointerId(0);
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = floatParams.x;
+                    startY = floatParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != pointerId) {
+                        return true;
+                    }
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+                        dragging = Math.abs(dx) > slop || Math.abs(dy) > slop;
+                    }
+                    if (dragging) {
+                        // x counts from the right edge, so a move to the left makes it larger.
+                        moveWindow(startX - dx, startY + dy);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -114,17 +173,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             // TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE before it; FLAG_NOT_FOCUSABLE
             // lets key input reach the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            floatParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            windowManager.addView(floatView, params);
+            floatParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            floatView.setOnTouchListener(dragger);
+            windowManager.addView(floatView, floatParams);
         }
         // Frame counting starts with the first frame after onCreate.
         Choreographer.getInstance().postFrameCallback(frameCounter);
         handler.postDelayed(sampler, SAMPLE_PERIOD);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the screen.
+        if (floatView.getParent() != null) {
+            moveWindow(floatParams.x, floatParams.y);
+        }
+    }
+
+    /**
+     * Places the window at the given offsets from the right and top edges, limited so that it
+     * stays inside the screen. Only for a window that has been added.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        floatParams.x = Math.max(0, Math.min(x, screen.widthPixels - floatView.getWidth()));
+        floatParams.y = Math.max(0, Math.min(y, screen.heightPixels - floatView.getHeight()));
+        windowManager.updateViewLayout(floatView, floatParams);
     }
 
     @Override
